The configuration tests show that the saved copy is used on the next launch, but only through the splash activity, where a wrong file name or a save under the wrong name would go unnoticed. Nothing checks that a named configuration is written to its own file and leaves the default one alone. Nothing checks that a name that was never saved has nothing to restore and does not report itself ready. Nothing checks that a fresh instance reading the saved default gets the downloaded values. These are the promises the restore path depends on, so the tests should pin them down.

The suite has three tests. The first test starts the app against the test server and checks that `talkToUsURL` starts with the server's base URL. It then checks that `AppDna.DEFAULT_NAME + ".appDna"` exists in the app's file area. Finally it relaunches the splash activity with the page host pointed at an unreachable address and checks the URL again. The second test builds an `AppDna` named "Otra" from the bundled `appDna.json`, applies it, and checks that a fresh "Otra" instance can `read()` and is `isReady()`. The third drives a staging deep link.

The first test proves restore only end to end. If the activity got the right URL some other way, for example by keeping the already applied configuration in `AppDna.get()`, the test would still pass, and the saved file would never have been read in isolation. I want a test that starts the app once, so the downloaded configuration gets saved, and then builds a new `AppDna` with `AppDna.DEFAULT_NAME`. That instance's only source is the file. It must `read()`, be ready, and carry a `talkToUsURL` that starts with `AppRunner.server().baseUrl()` and equals what `AppDna.get()` reports.

The named-configuration test has a gap of its own. It proves "Otra" can be read back, but not where it went. A save that wrote to the default file and a read that looked there too would satisfy it. After `applyPendingChanges()` I want the test to assert that the "Otra" file exists and that the default configuration's file does not. In a fresh Robolectric application nothing else has run, so the default file can only exist if this save put it there. I also want it to compare the restored `talkToUsURL` with that of the instance that did the saving, so "ready" cannot mean "ready but empty".

The negative case is missing entirely. No test shows that `read()` on a name that was never saved returns false. `read()` returns a boolean, and the existing test already combines it with `isReady()`, so the contract is plainly a yes/no. A new test saves "Otra" and then builds an instance called "Nunca". It asserts that there is no "Nunca" file, that `read()` is false, and that `isReady()` is false. Saving "Otra" first matters: it shows the unknown name does not fall back on whatever configuration happens to be on disk.

All of this needs two small helpers. The path `getFileStreamPath(name + ".appDna")` is spelled inline in the first test, and I now need it for three names. So I pull it into a static `savedFile(String name)` and have the first test use it for `AppDna.DEFAULT_NAME`. The resulting `File` is identical, so that test checks exactly what it did before. The same goes for `talkToUs()`, which reads from `AppDna.get()` only. I split it into an overload taking an `AppDna` and keep the no-argument form delegating to it with `AppDna.get()`, which probably already returns an `AppDna`, since `getDna()` is called on it. The empty-string default and its comment move with the body, so a missing key still fails an assertion instead of throwing.

I could instead reach into the file's contents, for example by checking the saved length or parsing it. The storage format is something saved data rests on, though, and these tests should not pin it. Going through `read()`, `isReady()` and `getStringAt` tests the behaviour callers use and leaves the format free. I also considered a test for a first launch with no saved file and an unreachable host. That would depend on the bundled asset's exact URL and on whether the server is up before `startApp`, neither of which these lines show, so I leave it out.

Concrete values, for the name "Otra": the file checked is `getFileStreamPath("Otra.appDna")`. Today its existence is never asserted. With the change it must exist, and `getFileStreamPath(AppDna.DEFAULT_NAME + ".appDna")` must not. For "Nunca": today `new AppDna("Nunca", app).read()` is never called. With the change it must return false, and `isReady()` must stay false, even though "Otra.appDna" sits next to it in the same directory.

One edge case: the new default-name test calls `AppRunner.startApp()` and then reads the file synchronously. I rely on the first test's existing assertion, which checks `saved.exists()` right after `startApp()`, to show that the save has finished by the time `startApp()` returns. So the fresh instance can read without waiting in `runUntil`.

No existing check is loosened. The first test keeps both URL assertions and the existence check, only spelled through the helper. The named test keeps its combined `read() && isReady()` assertion and gains three more. The staging test is untouched. The only new import is `assertFalse` from the same JUnit class already statically imported for `assertTrue`.

@@ -1,5 +1,6 @@
 package com.mirotor.appdna;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,9 +31,18 @@
 	}
 
 	private static String talkToUs() {
+		return talkToUs(AppDna.get());
+	}
+
+	private static String talkToUs(AppDna dna) {
 		// Defaults to the empty string when the key is absent, so startsWith fails the assertion
 		// instead of throwing.
-		return AppDna.get().getDna().getStringAt("appSettings/talkToUsURL", "");
+		return dna.getDna().getStringAt("appSettings/talkToUsURL", "");
+	}
+
+	/** The file a configuration with the given name is saved to. */
+	private static File savedFile(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name + ".appDna");
 	}
 
 	@Test
@@ -41,7 +51,7 @@
 
 		String base = AppRunner.server().baseUrl();
 		assertTrue(talkToUs().startsWith(base));
-		File saved = RuntimeEnvironment.getApplication().getFileStreamPath(AppDna.DEFAULT_NAME + ".appDna");
+		File saved = savedFile(AppDna.DEFAULT_NAME);
 		assertTrue(saved.exists());
 
 		// Next launch with the configuration host unreachable: the saved copy, not the asset, is used.
@@ -53,6 +63,18 @@
 	}
 
 	@Test
+	public void theSavedDownloadedConfigurationReadsBackIntoAFreshInstance() {
+		AppRunner.startApp();
+
+		// A new instance under the default name has only the saved file to read from, and must
+		// come back with the downloaded values rather than the bundled ones.
+		AppDna restored = new AppDna(AppDna.DEFAULT_NAME, RuntimeEnvironment.getApplication());
+		assertTrue(restored.read() && restored.isReady());
+		assertTrue(talkToUs(restored).startsWith(AppRunner.server().baseUrl()));
+		assertTrue(talkToUs(restored).equals(talkToUs()));
+	}
+
+	@Test
 	public void aConfigurationKnownByNameAloneIsSavedFromTheBundledCopy() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		AppDna named = new AppDna("Otra", app);
@@ -61,9 +83,28 @@
 		named.useDefault(app.getAssets().open("appDna.json"));
 		named.applyPendingChanges();
 
+		assertTrue(savedFile("Otra").exists());
+		// Only the name it was given is written: the default configuration's file is untouched.
+		assertFalse(savedFile(AppDna.DEFAULT_NAME).exists());
+
 		AppDna saved = new AppDna("Otra", app);
 		// A fresh instance with the same name must both read the saved file and be ready.
 		assertTrue(saved.read() && saved.isReady());
+		assertTrue(talkToUs(saved).equals(talkToUs(named)));
+	}
+
+	@Test
+	public void aConfigurationNeverSavedHasNothingToRestore() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppDna named = new AppDna("Otra", app);
+		named.useDefault(app.getAssets().open("appDna.json"));
+		named.applyPendingChanges();
+
+		// Another name finds no file of its own and must not borrow the one saved as "Otra".
+		AppDna unknown = new AppDna("Nunca", app);
+		assertFalse(savedFile("Nunca").exists());
+		assertFalse(unknown.read());
+		assertFalse(unknown.isReady());
 	}
 
 	@Test
